The LiaoBei tests feed every answer with the same fixed token, t0k. Because of that, they cannot show that a login hands the script the token its own answer carried. A constant, or a token left over from an earlier login, would pass just as well. Nothing checks a second login in the same run. Nothing checks a share answer that carries some other token.

I want the tests to be able to answer with any token. One case should run two logins back to back, each with its own token, and confirm that each answer reaches the script and returns to the game. The share case should also show that a different token still yields no message.

Today the `answer` helper in this test builds `CXEntryActivity` with three extras: `lb_type`, `lb_result_code` and `lb_token_code`. The last one is always the literal "t0k". The only login check is `loginAnswersTheScriptWithTheTokenThenReturnsToTheGame`. It expects `response("lb", "login", 0, "t0k")` and nothing else.

That expectation is weak evidence that the token is forwarded. Suppose the login path reported a fixed string that happened to match, or kept the first token it ever saw in some static field. The test would stay green in both cases, because there is only ever one token and one login per run. The class's job is to carry the LiaoBei answer back to the script, and the token is the part of that answer the script actually needs. So this is the gap worth closing.

The smallest way to open it up is to let a test choose the token. I want a three-argument `answer(type, code, token)` that does the building and the `isFinishing` assertion exactly as today, but puts `token` into `lb_token_code`. The existing two-argument `answer(type, code)` becomes a one-line call to it with "t0k". Every current call site then sends the same intent it sends now, so none of the existing expectations shift.

The comment above the helper says every answer carries t0k. After this change that is only true of the default, so the comment has to say "most answers" instead. The file header describes how answers are fed in, and it should also say that a test may pass its own token.

With the token under a test's control, the new case is `eachLoginAnswerPassesItsOwnTokenToTheScript`. It installs the package with `DDUtilTest.install(LB)` and calls `start()`, in the same order the share tests use. It then calls `LBUtil.loginLiaobei()`, checks through `sent()` that the request targets the LiaoBei package with type "authorize", and answers with code 0 and token "first". The calls should then be exactly `response("lb", "login", 0, "first")`.

After clearing `ScriptBridge`, the test runs a second login the same way with token "second". That answer should produce exactly `response("lb", "login", 0, "second")`. The clear is needed because `start()` is the only place the calls are reset, and I want each list compared on its own.

As an example, take the first test's input, `answer("authorize", 0)`. Today it yields `[response("lb", "login", 0, "t0k")]`, and after the change it yields the same, since the default token is still "t0k". The new input `answer("authorize", 0, "second")`, sent after a first login answered with "first", should yield `[response("lb", "login", 0, "second")]`. A login path that cached "first" or always said "t0k" would fail here.

Each login answer should also bring `AppActivity` back to the front with only `FLAG_ACTIVITY_BROUGHT_TO_FRONT` set. The first test checks this inline in four lines. The new test needs it twice, once after each answer. Copying those lines twice more would be noise, so I'll move them into a small instance method, `backToGame()`. It reads the next started activity from the application shadow and asserts the class name and the exact flags. The original test then calls it in the same spot, so that check stays identical. The comment about the login answer moves into the helper with it.

Consuming the return intent after the first login also matters for ordering. `sent()` reads `app.getNextStartedActivity()`, and if the first `AppActivity` intent were still queued, the second login's `sent()` would pick it up instead of the request.

On the share side, the helper's comment claims that only a login answer passes the token to the script, "as the share check shows". Right now that check only shows it for "t0k". I'll extend the end of `sharesSendTheirContentAndTheAnswerReachesTheScript`. After the existing -1 check, it clears the bridge, answers `("share", -1, "other")`, and expects `response("lb", "share", -1, null)` again. A share path that wrongly forwarded the token would show "other" there, so the comment's claim becomes something the test actually pins down. The existing -1 assertion stays as it is, ahead of the new one.

I considered two other cases and left them out. One is a failed login answer, a nonzero code with a token. The other is a login answer with no token extra at all. For both, I would have to guess whether the script receives the token, null or something else. The lines I have state nothing about either, and a test built on a guess could encode the wrong contract.

I also thought about asserting that nothing further is started after the second return to the game. The current tests only ever read the next intent after a login answer, though, so I have no basis for saying the queue is empty at that point. I'll leave that out as well.

Nothing outside this test changes. `DDUtilTest.install`, `DDUtilTest.picture`, `ScriptBridge.calls`, `response` and `clear` are all already used here in the same way. No new import is needed: `Intent`, `AppActivity`, `Arrays` and `assertNull` are already imported. The existing names, such as the two-argument `answer`, keep their signatures.

@@ -2,7 +2,7 @@
  * Exercises LBUtil's LiaoBei login, shares and app opening against a package installed with
  * DDUtilTest.install, reading requests from the application's started intents. Answers are fed in
  * by building CXEntryActivity with lb_ extras, and the resulting script calls are read through
- * ScriptBridge.
+ * ScriptBridge. Answers carry the token t0k unless a test passes its own.
  */
 package com.obdedex.catfocus.utils;
 
@@ -59,10 +59,22 @@
     }
 
     private static void answer(String type, int code) {
-        // Every answer carries the token t0k, but only a login answer passes it to the script, as
+        // Most answers carry the token t0k, but only a login answer passes it to the script, as
         // the share check shows.
+        answer(type, code, "t0k");
+    }
+
+    private static void answer(String type, int code, String token) {
+        // The answer may carry any token, so a test can tell one login's token from another's.
         assertTrue(Robolectric.buildActivity(CXEntryActivity.class, new Intent().putExtra("lb_type", type)
-                .putExtra("lb_result_code", code).putExtra("lb_token_code", "t0k")).setup().get().isFinishing());
+                .putExtra("lb_result_code", code).putExtra("lb_token_code", token)).setup().get().isFinishing());
+    }
+
+    private void backToGame() {
+        // After a login answer, AppActivity is brought back to the front with only that flag set.
+        Intent back = app.getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, back.getFlags());
     }
 
     @Test
@@ -77,10 +89,7 @@
         assertEquals("authorize", sent().getStringExtra("lb_type"));
         answer("authorize", 0);
         assertEquals(Arrays.asList(response("lb", "login", 0, "t0k")), calls());
-        // After a login answer, AppActivity is brought back to the front with only that flag set.
-        Intent back = app.getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, back.getFlags());
+        backToGame();
     }
 
     @Test
@@ -112,6 +121,11 @@
         answer("share", -1);
         // A share answer with code -1 reaches the script with no message.
         assertEquals(Arrays.asList(response("lb", "share", -1, null)), calls());
+
+        // Whatever token a share answer carries, it still reaches the script with no message.
+        ScriptBridge.clear();
+        answer("share", -1, "other");
+        assertEquals(Arrays.asList(response("lb", "share", -1, null)), calls());
     }
 
     @Test
@@ -124,4 +138,25 @@
         // No request is started when the picture cannot be read.
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void eachLoginAnswerPassesItsOwnTokenToTheScript() {
+        DDUtilTest.install(LB);
+        start();
+
+        LBUtil.loginLiaobei();
+        assertEquals("authorize", sent().getStringExtra("lb_type"));
+        answer("authorize", 0, "first");
+        assertEquals(Arrays.asList(response("lb", "login", 0, "first")), calls());
+        backToGame();
+
+        // A second login is a fresh request, and the script gets the token of its own answer,
+        // not one kept from the first.
+        ScriptBridge.clear();
+        LBUtil.loginLiaobei();
+        assertEquals("authorize", sent().getStringExtra("lb_type"));
+        answer("authorize", 0, "second");
+        assertEquals(Arrays.asList(response("lb", "login", 0, "second")), calls());
+        backToGame();
+    }
 }
